The pie of money in or money out shows only what percentage each category has. A user who wants to know how much was actually spent on a category has to leave the chart and add it up elsewhere, although the page already holds the sums. Tapping a slice should show that category's title and amount in the middle of the pie, and tapping it again should clear this. When the figures are updated, the selection should follow its category, and should disappear if the category no longer has a slice. Percentage labels, colours and slice order stay as they are.

The page receives real sums per category in `values`, but the only numbers it draws are shares. `bindValues` turns on `setUsePercentValues(true)` and gives the data set a `PercentFormatter`, so the amounts are used to size the slices and are then lost to the user. The data needed for an answer to "how much is that?" is already in the fragment, and only a way to ask is missing.

The chart library already highlights a slice when it is tapped, because highlighting on tap is its default. Nothing listens for that tap here: `onViewCreated` only calls `bindValues`. So today a tap on a slice makes it stand out and tells the user nothing more. Attaching an `OnChartValueSelectedListener` in `onViewCreated` uses the gesture that already exists, and the pie's centre text is a natural place for the answer, because it takes no space from the labels or the layout.

The obvious alternative is to put the amount into each slice label next to the percentage. I reject it because narrow slices barely have room for a percentage, and an amount of several digits would make neighbouring labels overlap. Another option is to hand the tap to the owner of the fragment through a callback. That would force `ReportAdapter` to change for something the page can answer itself, since it has the title and the sum. The signature of `updateValues` therefore stays as it is, and the two existing calls with `inMap` and `outMap` keep working.

I need to get from a tapped `PieEntry` back to its category. The label is not safe for this, because an empty title is replaced by the `noCategory` text, and a user may have a real category with that same name. The entry can carry an extra object, so I store the original map key there. The listener reads it into `selectedTitle`, where null means that nothing is selected and the empty string means the slice without a category. These two cases must not be confused, so the checks compare with null and never test for emptiness.

The amount should not come from the entry either. `PieEntry` holds a `Float`, which is fine for an angle but not for money: a sum of 16777217.0 becomes 16777216 after `toFloat()`. Looking the key up in `values` gives the original `Double`, so the centre shows 16,777,217 in a locale that groups with commas, before `LayoutUtil.formatNumber` does its work.

For formatting I follow the way the percentages are written, with a `DecimalFormat` whose result goes through `LayoutUtil.formatNumber`. The `decimals` value is documented for percentages, so borrowing it for amounts would be wrong: with 0 it would hide the fraction of a price. I use a pattern with at most two fraction digits, which also hides noise such as 0.30000000000000004 from summing doubles. A currency with three fraction digits would be rounded in this display, which I accept for a summary chart. I create the format when it is needed, so it uses the locale current at that moment.

Updates need care, because the slices are sorted by amount and the library remembers a highlight by position. Take `values` of Food 300.0 and an empty title with 100.0, and tap Food, which is at index 0. Under the present lines the slice is highlighted and the only figure for it is its share of 75 percent. Under the new lines the centre reads Food with 300 below it. Tapping the other slice gives the `finance_chart_no_category` text with 100.

Now suppose an update brings Rent 500.0 and Food 300.0. Food moves to index 1, and the present code does nothing about the highlight, so it would stay at index 0 and mark Rent. In the new code `bindValues` searches the entries for `selectedTitle` after setting the data and highlights the index it finds, so Food stays selected and the centre still reads 300. If Food is missing or its sum is not above 0, it has no entry, and the selection, the highlight and the text are all cleared. I clear `selectedTitle` as well, so that the category does not come back as selected in some later update that the user does not connect with the old tap.

The highlight is set with the listener switched off, so binding does not trigger the tap handling, and both paths end in the same method, which writes the text and redraws. Because `selectedTitle` is a field of the fragment, it also outlives a recreated view: `onViewCreated` attaches the listener to the new chart and `bindValues` restores the selection. I don't save it to `savedInstanceState`, since `values` is not restored from there in `onViewCreated` either.

A test should pin down the centre text after selecting a titled slice and the slice with an empty title, and an empty text after deselecting. It should also cover an update that reorders the categories, one that drops the selected category, and a sum too large for a `Float`. It is worth checking by hand that a second tap on a slice whose highlight was restored by an update clears it, because that relies on the library comparing the restored highlight with the tapped one.

@@ -6,10 +6,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import im.actor.sdk.R
 import im.actor.sdk.databinding.FinanceChartInOutBinding
 import im.actor.sdk.util.LayoutUtil
@@ -17,8 +20,9 @@
 
 /**
  * The "in" or "out" page of the finance chart header: a pie of the amounts per category, each
- * slice labelled with its share in percent. updateValues may come before the page's view exists;
- * the values are kept and drawn once it does.
+ * slice labelled with its share in percent. Tapping a slice shows its category and amount in the
+ * middle of the pie; the selection follows the category through updates. updateValues may come
+ * before the page's view exists; the values are kept and drawn once it does.
  */
 class ChartInOutFragment : Fragment() {
 
@@ -28,12 +32,26 @@
     private var decimals = 0
     private var isIn = true
 
+    // Key in values of the tapped slice ("" for no category), null if none is selected.
+    private var selectedTitle: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FinanceChartInOutBinding.inflate(inflater, container, false).also { binding = it }.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding?.financePC?.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                selectedTitle = e?.data as? String
+                showSelectedAmount()
+            }
+
+            override fun onNothingSelected() {
+                selectedTitle = null
+                showSelectedAmount()
+            }
+        })
         bindValues()
     }
 
@@ -61,13 +79,39 @@
         val entries = values.entries
             .filter { it.value > 0 }
             .sortedByDescending { it.value }
-            .map { PieEntry(it.value.toFloat(), it.key.ifEmpty { noCategory }) }
+            .map { PieEntry(it.value.toFloat(), it.key.ifEmpty { noCategory }, it.key) }
 
         val dataSet = PieDataSet(entries, "")
         dataSet.setColors(if (isIn) IN_COLORS else OUT_COLORS)
         dataSet.setValueFormatter(PercentFormatter(decimals))
         chart.setUsePercentValues(true)
         chart.setData(PieData(dataSet))
+        // The slices may have changed places, so the selected one is found by its category.
+        val selectedIndex = entries.indexOfFirst { it.data == selectedTitle }
+        if (selectedIndex >= 0) {
+            chart.highlightValue(selectedIndex.toFloat(), 0, false)
+        } else {
+            selectedTitle = null
+            chart.highlightValues(null)
+        }
+        showSelectedAmount()
+    }
+
+    /**
+     * Writes the selected category and its amount in the middle of the pie, or nothing if no
+     * slice is selected.
+     */
+    private fun showSelectedAmount() {
+        val chart = binding?.financePC ?: return
+        val title = selectedTitle
+        // Taken from values, as the entries hold the amounts only in float precision.
+        val amount = title?.let { values[it] }
+        if (title == null || amount == null) {
+            chart.setCenterText("")
+        } else {
+            val label = title.ifEmpty { getString(R.string.finance_chart_no_category) }
+            chart.setCenterText(label + "\n" + LayoutUtil.formatNumber(DecimalFormat(AMOUNT_PATTERN).format(amount)))
+        }
         chart.invalidate()
     }
 
@@ -83,6 +127,9 @@
     }
 
     companion object {
+        // Amounts show at most two fraction digits, and none for whole sums.
+        private const val AMOUNT_PATTERN = "###,###,##0.##"
+
         // Money in starts with greens and blues, money out with reds and oranges.
         private val IN_COLORS = listOf(
             "#2E7D32", "#1565C0", "#00838F", "#558B2F", "#4527A0", "#00695C", "#0277BD", "#9E9D24"
